Tidy up the packing box tree without changing what it does. The rule that turns a packing box into its string ID is written out again at almost every place that needs it, and the code that builds nodes resets variables and tests for values in ways that have no effect. Collecting the checked items is buried deep inside the loop over boxes. This makes it hard to see that the index, the node ID and the label all rest on the same value. State each rule once and drop the dead steps. Nodes, labels, order of work and returned selections must stay exactly as they are.

The string form of a box number does three jobs here: it is the key under which `initData` puts a box into `boxMap`, the key for looking that box up again, and the ID of the box's node. It also ends the label. Those jobs only fit together if all of them use the same string, yet the chain `getPk().getPackingBoxNumber().toString()` is spelled out six times. Someone changing one of them has to find the others by eye, and a missed one would show up as boxes silently getting no node, or as the duplicate check no longer matching.

The code that builds box nodes also carries steps that do nothing. `parentId` is compared with null right after a `toString()` call. If the box number were null, that call would already have thrown, so the check never guards the case it seems to guard. When the lookup misses, `parentId` is set to null just before `continue`, although the variable goes out of scope there. On a hit it is computed a second time from `boxVo`, and then the three uses that follow ignore it and repeat the chain anyway.

The item lookup has the same pattern on a smaller scale. It asks `item.getPk()` for the key although `childId` already holds it, clears `childId` just before skipping an unknown item, and fetches the key once more after a hit. `getPk()` is probably a plain getter, so all of these give the same object. Using `childId` throughout says that directly, and the ID passed to `getElementByID` is then plainly the one that was looked up.

I want a small private helper, `getBoxId`, that owns the conversion from box to string, called when the index is filled and when a box is looked up. Inside the node building, one `parentId` then serves the lookup, the duplicate check, the node ID and the label. A local variable alone would clean up the node building, but `initData` would still hold its own copy of the rule, and that is the pair that most needs to agree. Changing `boxMap` to use the raw box number as key would also remove the conversion there, but it would rest on how that type compares, so I leave the key type alone.

Using `parentId` from the incoming box instead of recomputing it from `boxVo` needs a moment's thought. `boxVo` comes out of `boxMap` under `parentId`, and it was put there under its own number by the same expression, so the two strings are equal. That holds as long as nobody alters the number on a loaded box afterwards, which would already leave the index itself stale. The node keeps `boxVo` as its user object, and the item loop still walks the incoming `box`, so I do not touch which object is used where.

Take a box numbered 7 that the invoice contains. At present `parentId` becomes "7", the lookup succeeds, `parentId` is computed as "7" again, the duplicate check asks for "7", and the node gets the ID "7" and the text for `PackingBoxTree.Box` followed by " 7". With the helper, "7" is computed once and feeds all of those, with the same node as the result. For a box numbered 12 that is not in the index, the lookup returns null and the loop moves on to the next box, both now and afterwards; only the pointless reset disappears.

The other awkward spot is in `getAllCheckedBoxes`, where a second loop with its own type check, cast and set sits inside the branch for a selected box. Moving that into `getCheckedItems`, which takes the box node and returns the items of its selected children, leaves the outer method with one job. I keep the return type as `HashSet`, the type handed to `setPackingBoxItems` today, so the call stays valid whatever collection type that setter declares.

The overwrite of the box's own item set has to stay, along with the comment that explains it. The export dialog calls `getAllCheckedBoxes` once to test for an empty result and again to pass the data on, so repeated calls must agree. They do, because the items are read from the node's children and not from the set that was overwritten. For a box node with three item children of which two are selected, the box ends up with those two items on the first call and on the second, before and after the change. A selected box with no selected items still gets an empty set and is still returned.

I considered folding the two tests of the form "user object is of this type and the node is selected" into one shared check. It would need a class argument and the casts would remain, so it would save little and read worse. The two conditions stay as they are, one in each method.

Since nothing should change for callers, a test should pin the present behaviour: a known box gets one node with its number as ID, an unknown box gets none, a second `setData` adds no duplicates, and an item whose key is not indexed is skipped. For the selection, it should check that unchecked items are left out and that two calls in a row return the same boxes with the same items. The constructor loads the invoice through the server manager, so such a test probably needs a stand-in for that call.

@@ -72,29 +72,23 @@
                 continue;
             }
             // Box number as a string is the lookup key for boxMap and also the node ID.
-            String parentId = box.getPk().getPackingBoxNumber().toString();
-            if (parentId == null) {
-                continue;
-            }
-
+            String parentId = getBoxId(box);
             PackingBoxVO boxVo = boxMap.get(parentId);
 
             // Boxes not returned for this invoice by initData are skipped and get no node.
             if (boxVo == null) {
-                parentId = null;
                 continue;
             }
 
-            parentId = boxVo.getPk().getPackingBoxNumber().toString();
             // A box whose node ID already exists is skipped along with its items, so calling
             // setData again does not add duplicates.
-            if (getDataBox().getElementByID(boxVo.getPk().getPackingBoxNumber().toString()) != null) {
+            if (getDataBox().getElementByID(parentId) != null) {
                 continue;
             }
 
-            BB2Node parentNode = new BB2Node(boxVo.getPk().getPackingBoxNumber().toString());
+            BB2Node parentNode = new BB2Node(parentId);
             parentNode.setUserObject(boxVo);
-            parentNode.setName(WareHouseUtil.getString("PackingBoxTree.Box") + " " + boxVo.getPk().getPackingBoxNumber().toString());
+            parentNode.setName(WareHouseUtil.getString("PackingBoxTree.Box") + " " + parentId);
             getDataBox().addElement(parentNode);
             for (PackingBoxItemVO item : (Set<PackingBoxItemVO>) box.getPackingBoxItems()) {
                 if (item == null) {
@@ -106,12 +100,10 @@
                 }
                 // An item is added only if its key equals one built in initData, which depends on
                 // how PackingBoxItemPK compares.
-                PackingBoxItemVO itemVo = itemMap.get(item.getPk());
+                PackingBoxItemVO itemVo = itemMap.get(childId);
                 if (itemVo == null) {
-                    childId = null;
                     continue;
                 }
-                childId = item.getPk();
                 if (getDataBox().getElementByID(childId) != null) {
                     continue;
                 }
@@ -127,6 +119,14 @@
     }
 
     /**
+     * Returns the box number as a string, which is both the key in boxMap and the ID of the box
+     * node.
+     */
+    private static String getBoxId(PackingBoxVO box) {
+        return box.getPk().getPackingBoxNumber().toString();
+    }
+
+    /**
      * Collects each selected box node and, for each, the item objects of its selected children.
      */
     public Set<PackingBoxVO> getAllCheckedBoxes() {
@@ -135,22 +135,28 @@
             BB2Node node = (BB2Node) o;
             if (node.getUserObject() instanceof PackingBoxVO && node.isSelected()) {
                 PackingBoxVO parentUO = (PackingBoxVO) node.getUserObject();
-                HashSet<PackingBoxItemVO> itemSet = new HashSet<PackingBoxItemVO>();
-                for (Object child : node.getChildren()) {
-                    BB2Node childNode = (BB2Node) child;
-                    if (childNode.getUserObject() instanceof PackingBoxItemVO && childNode.isSelected()) {
-                        PackingBoxItemVO childUO = (PackingBoxItemVO) childNode.getUserObject();
-                        itemSet.add(childUO);
-                    }
-                }
                 // Overwrites the box object's own item set with only the checked items, so that
                 // object no longer holds its unchecked items afterwards.
-                parentUO.setPackingBoxItems(itemSet);
+                parentUO.setPackingBoxItems(getCheckedItems(node));
                 set.add(parentUO);
             }
         }
 
         return set;
+    }
+
+    /**
+     * Collects the item objects of the selected children of one box node.
+     */
+    private static HashSet<PackingBoxItemVO> getCheckedItems(BB2Node boxNode) {
+        HashSet<PackingBoxItemVO> itemSet = new HashSet<PackingBoxItemVO>();
+        for (Object child : boxNode.getChildren()) {
+            BB2Node childNode = (BB2Node) child;
+            if (childNode.getUserObject() instanceof PackingBoxItemVO && childNode.isSelected()) {
+                itemSet.add((PackingBoxItemVO) childNode.getUserObject());
+            }
+        }
+        return itemSet;
     }
 
     private void initData(String pfNumber) {
@@ -159,7 +165,7 @@
             // adds no nodes.
             ProformaInvoiceVO vo = WarehouseServerActionManager.getInstance().getPFInvoiceByPFNumber(pfNumber);
             for (PackingBoxVO box : (Set<PackingBoxVO>) vo.getPackingBoxes()) {
-                boxMap.put(box.getPk().getPackingBoxNumber().toString(), box);
+                boxMap.put(getBoxId(box), box);
                 for (PackingBoxItemVO item : (Set<PackingBoxItemVO>) box.getPackingBoxItems()) {
                     itemMap.put(new PackingBoxItemPK(pfNumber, box.getPk().getPackingBoxNumber(), item.getPk().getSalesOrderNumber(), item.getPk().getSalesOrderItemNumber()), item);
                 }
